The tabs of the EPS options dialog are laid out directly in whatever space the dialog gives them. When that space is smaller than a tab needs, for example on a low screen or with a large font, the controls at the bottom or right edge are squeezed or cut off and cannot be reached. Every tab, including the advanced one, should let the user scroll to the hidden part when it does not fit. When there is enough room, the dialog should keep its present size, padding, captions and tab order, with no scroll bars showing.

Each of the first four tabs is built the same way: a JPanel with a BorderLayout, an EmptyBorder of 5 pixels on every side, the options panel in the centre, and then a call to addTab with the translated caption. The advanced tab goes into iTabGroup directly, without that wrapper. In neither form is there anything that scrolls between the tab group and the options panel.

BorderLayout gives its centre component whatever is left, however little that is. It never asks whether the content can work at that size. So as soon as the dialog gets less height than the tallest tab prefers, the options panel is handed a smaller rectangle, and its own layout either squeezes the controls or places some of them outside the visible area. The user has no means of getting to them except enlarging the window, which a small screen may not allow.

Say an options panel prefers 420 by 500 pixels. Its padded wrapper then prefers 430 by 510. If the tab area is only 430 by 400, the present wrapper is simply made 430 by 400 and the content gets 420 by 390, which is 110 pixels less than it wants. With the new arrangement the page keeps its height of 510, the viewport shows 400 of it, and a vertical scroll bar leads to the rest.

The obvious remedy is a JScrollPane around each page, and the first question is where to put it. A single one around iTabGroup would be the smallest change, but it would scroll the tab captions out of sight together with the content, and its range would follow the tallest tab even while a short one is selected. Scrolling has to sit inside each tab. As that adds the same steps to all five, I collect the wrapping in one method, addScrollingTab, which takes the caption key, the content and the padding. The four repeated blocks shrink to one call each.

A plain JPanel inside a JScrollPane is not quite good enough. Once the vertical bar appears it takes some width, and a plain view keeps its preferred width, so a horizontal bar turns up as well just to reveal a dozen or so pixels. That looks careless in an options dialog. I therefore want the page to have a say in how it is sized, and Swing's Scrollable interface is meant for exactly that.

The page, TabPage, follows the viewport's width as long as the viewport is at least as wide as the page's minimum width, and follows its height as long as the viewport is at least as high as the page's preferred height. The two rules differ on purpose. Form fields can usually give up some width without harm, whereas rows that lose height become unreadable. In the example, suppose the page's minimum width is 310 and the bar takes 15 pixels: the viewport is 415 wide, 415 is at least 310, so the page is laid out at 415 and no horizontal bar appears. If the minimum were also 430, the test would fail and the horizontal bar would appear, which is right because the content really cannot shrink.

With enough room nothing should look different. In a tab area of 430 by 600 both comparisons hold, the page fills the viewport exactly as the wrapper fills the tab today, and neither bar is shown. The comparisons include equality, so a viewport of exactly 510 pixels in height also shows no vertical bar.

The size the dialog asks for matters too. A scroll pane takes its preferred size from its view, and TabPage reports its own preferred size as the preferred viewport size, so a packed dialog should come out as large as before. The default border of a JScrollPane would add a few pixels and a visible frame, so I replace it with an empty border of zero width. An explicit EmptyBorder also survives a look-and-feel change, because it is not a border that the look and feel installed.

Scroll steps need attention as well. For one step I use the height of the page's font, so a click on the arrow moves by roughly one line and scales with large fonts, which is one of the situations where scrolling is needed at all. A click in the track moves by one visible page, measured along the orientation being scrolled.

The advanced tab keeps its lack of padding. The comment there says it is added without a bordered wrapper, unlike the others, and probably that panel brings its own spacing. I pass a padding of 0, which gives an empty border without extent, and reword the comment, since the tab does get a wrapper now and only the padding is missing. The caption keys, the order of the tabs and the moment each options panel is created stay as they are, including the compression panel with its listener on the shared model.

Two points still have to be checked. If one of the options panels contains a scrolling list of its own, the outer bar will appear once the tab is lower than that panel's preferred height, although the list alone could have absorbed the loss; that is acceptable but worth a look. Moving the keyboard focus to a control outside the visible part does not by itself bring it into view in Swing, so keyboard users still depend on the scroll bars. I leave that alone, because it would need focus tracking of its own.

A test can construct the options panel, give it its preferred size, lay it out and assert that no tab shows a scroll bar. It can then reduce the height and assert that the selected tab shows a vertical bar while its page keeps its preferred height, and that the horizontal bar stays hidden as long as the width exceeds the page's minimum. It should also pin down five tabs with unchanged captions in the same order, and a padding of 5 on all but the last, where it is 0.

@@ -3,7 +3,7 @@
  * EPSOut_TOptionsModel. The constructor hands a new model to the superclass, and the iModel field
  * reads it back through getModel(). It then adds output, color management, processing, compression
  * and advanced tabs, padding each but the last with a 5-pixel empty border. update() refreshes all
- * five tabs in tab order.
+ * five tabs in tab order. A tab that does not fit the space it is given shows scroll bars.
  */
 package com.ralletor.bg.core.epsout.panel;
 
@@ -15,9 +15,15 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 public class EPSOut_TOptionsPanel extends TGF_TAbstractOptionsPanel
@@ -52,37 +58,72 @@
 		iTabGroup = new BG_TTabbedPane();
 
 		iOutputTab = new EPSOut_TOutputPanel( iModel );
-		JPanel outputPanel = new JPanel( new BorderLayout() );
-		outputPanel.setBorder( new EmptyBorder( 5, 5, 5, 5 ) );
-		outputPanel.add( "Center", iOutputTab );
-		iTabGroup.addTab( Loc.translate( "apdlout.pdf.caption.output" ), outputPanel);
+		addScrollingTab( "apdlout.pdf.caption.output", iOutputTab, 5 );
 
 	    iColorMgtPanel = APDL_TCMSPanel.createPanel( iModel );
-	    JPanel colormgtPanel = new JPanel( new BorderLayout() );
-	    colormgtPanel.setBorder( new EmptyBorder( 5, 5, 5, 5 ) );
-	    colormgtPanel.add( "Center", iColorMgtPanel );
-	    iTabGroup.addTab( Loc.translate( "apdlout.pdf.caption.cms2" ), colormgtPanel);
+	    addScrollingTab( "apdlout.pdf.caption.cms2", iColorMgtPanel, 5 );
 
 		iProcessingTab = new PSOut_TProcessingPanel( iModel );
-		JPanel processingPanel = new JPanel( new BorderLayout() );
-		processingPanel.setBorder( new EmptyBorder( 5, 5, 5, 5 ) );
-		processingPanel.add( "Center", iProcessingTab );
-		iTabGroup.addTab( Loc.translate( "apdlout.pdf.caption.processing" ), processingPanel);
+		addScrollingTab( "apdlout.pdf.caption.processing", iProcessingTab, 5 );
 
 		// Registers a listener on the shared model so that a "version" change refreshes its
 		// compression selectors.
 		iCompressionTab = new EPSOut_TCompressionPanel( iModel );
-		JPanel compressionPanel = new JPanel( new BorderLayout() );
-		compressionPanel.setBorder( new EmptyBorder( 5, 5, 5, 5 ) );
-		compressionPanel.add( "Center", iCompressionTab );
-		iTabGroup.addTab( Loc.translate( "apdlout.pdf.caption.compression" ), compressionPanel);
+		addScrollingTab( "apdlout.pdf.caption.compression", iCompressionTab, 5 );
 
-		// Added without a bordered wrapper, unlike the other tabs.
+		// Added without padding, unlike the other tabs.
 		iAdvancedTab = new PSOut_TAdvancedPanel( iModel );
-		iTabGroup.addTab( Loc.translate( "apdlout.caption.advanced" ), iAdvancedTab);
+		addScrollingTab( "apdlout.caption.advanced", iAdvancedTab, 0 );
 
 		setLayout( new BorderLayout() );
 		add ( "Center", iTabGroup );
+	}
+
+	/**
+	 * Adds a tab whose content can be scrolled when the tab is too small for it.
+	 */
+	private void addScrollingTab( String captionKey, Component content, int padding )
+	{
+		TabPage page = new TabPage();
+		page.setLayout( new BorderLayout() );
+		page.setBorder( new EmptyBorder( padding, padding, padding, padding ) );
+		page.add( "Center", content );
+
+		JScrollPane scroller = new JScrollPane( page );
+		scroller.setBorder( new EmptyBorder( 0, 0, 0, 0 ) );
+		iTabGroup.addTab( Loc.translate( captionKey ), scroller );
+	}
+
+	/**
+	 * Fills the viewport while there is room. It gives up width down to its minimum, so that a
+	 * vertical scroll bar does not bring up a horizontal one, but never drops below its preferred height.
+	 */
+	private static class TabPage extends JPanel implements Scrollable
+	{
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement( Rectangle visible, int orientation, int direction )
+		{
+			return getFontMetrics( getFont() ).getHeight();
+		}
+
+		public int getScrollableBlockIncrement( Rectangle visible, int orientation, int direction )
+		{
+			return orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+		}
+
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return getParent().getWidth() >= getMinimumSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return getParent().getHeight() >= getPreferredSize().height;
+		}
 	}
 
 	/* ******************** Override Basic Methods ***************** */
